The HTTPS stand-in that receives webhook posts only knows one way to find a request body: a Content-Length header. A request sent in chunks, or with no length at all, makes the length parse fail with an exception the serving loop does not catch. The thread then dies silently and every later post waits out the full timeout. The proxy should read chunked bodies whole, refuse bodies it cannot measure without keeping them, and survive malformed requests. Tests should pin down that it refuses other tunnels, keeps chunked posts exactly, and records nothing for a refused request.

Today `serve` accepts a socket, reads the CONNECT head, opens a TLS layer over the tunnel, reads the request head and then works out the body length in one line. It runs `request.replaceAll("(?is).*content-length: *(\\d+).*", "$1")` and hands the result to `Integer.parseInt`. When the header is there, the regex reduces the whole head to its digits and the body is read with `readNBytes(length)`. When the header is missing, the regex does not match, so `replaceAll` returns the head unchanged. `parseInt` then gets something like "POST /api/webhooks/42/token HTTP/1.1\r\n..." and throws `NumberFormatException`.

That exception is not an `IOException`, and the loop's catch clause only covers `IOException`. It escapes `serve`, ends the daemon thread, and leaves nobody accepting. The `ServerSocket` is never closed, so clients can still connect into the backlog of 50, but nothing answers them. From the test side, this looks like a webhook that never arrives. `awaitPosts` polls 400 times at 50 ms, so about 20 seconds pass before a count check fails with a message that says nothing about the real cause.

Chunked transfer encoding is the likely way to hit this. HTTP clients send a body that way when they do not know its size up front. The helper is shared with another test, which calls `WebhookTest.listen()` and waits for a post containing "has won". So the proxy's tolerance matters beyond this one class. If any client or library version chose chunks, both suites would fail in the same opaque way.

I want three behaviours from the proxy. A chunked body is decoded and kept exactly as the sender meant it. A body with neither a Content-Length nor chunked encoding gets a proper 411 Length Required and is not recorded. A malformed request, such as a non-hex chunk size or a length too large for an int, drops only that connection, and the loop goes on to the next accept. The stored format in `posts` stays "request line, newline, body", because the catch test and the other suite both read it that way.

For the length I switch from `replaceAll` to a compiled `Pattern` with `find()`. The old trick of replacing the whole string with a group has no natural way to say "absent". A `Matcher` reports a miss directly, and the body reader can return null for it. The pattern is "(?im)^content-length: *(\\d+)". Multiline mode anchors it to the start of a header line, and case-insensitive mode keeps the old tolerance for header case. The old `s` flag only existed so `.*` could span the whole head, which is no longer needed. A second pattern detects a Transfer-Encoding header naming chunked. Chunked wins when both headers appear, which is how HTTP/1.1 says to treat such a request.

The chunked reader needs a line reader that stops at CRLF. It must read byte by byte for the same reason `head` already does: nothing past the line may be consumed, because the chunk data follows right after it. Each size line may carry an extension after a semicolon, which I strip before parsing it as hex. A zero size ends the body, and then trailer lines are read up to the blank line. Every data chunk is followed by a CRLF that has to be read off. I also check that `readNBytes` returned as many bytes as asked, throwing the same "closed" `IOException` as `head` if the stream ended early. Without that check, a truncated post would be recorded as if it were complete.

For malformed input I widen the catch to `IOException | RuntimeException` rather than wrapping each parse in its own try. `Integer.parseInt` can fail both on chunk sizes and on a Content-Length with too many digits. One catch keeps every such case on the same path: the socket is closed by the try-with-resources, and the loop continues unless the listener itself is closed. The comment on that catch has to say this now covers bad requests and not only failed connections.

The 411 path writes its status with `Connection: close` and `Content-Length: 0`, flushes, closes the TLS socket and continues. `continue` inside the try-with-resources still closes the raw socket, as the existing 403 branch already relies on. I move `https.getOutputStream()` above the null check so both branches write through the same stream. The successful path keeps its `Connection: close` reply with `MESSAGE` unchanged.

Two examples make the difference concrete. Take a head carrying "Content-Length: 12" and a twelve-byte body. The old lines parse 12 and read 12 bytes. The new lines find the same digits and read the same 12 bytes, so the recorded post is identical. Now take a head carrying "Transfer-Encoding: chunked" and a body sent as "5\r\nhello\r\n0\r\n\r\n". The old lines throw `NumberFormatException` and the thread is gone. The new lines read size 5, then "hello", then the CRLF, then size 0 and the empty trailer, and record the request line followed by "hello".

The tests should cover each new behaviour and the refusal rule that already existed. For refusal, I open a plain socket to the proxy port, read back from `https.proxyPort`, and send "CONNECT discord.com:4430 HTTP/1.1". The comment in `serve` claims the trailing space stops a longer port from matching, and the 403 in reply proves that claim. It needs no TLS and adds no new host.

For the chunked case I use `HttpsURLConnection` against the configured webhook URL, with `setChunkedStreamingMode(1024)` and a body of a little over 3000 characters. That forces several chunks plus a final short one. The JVM-wide proxy and trust-store properties that `listen` sets route it through the stand-in. The test asserts a 200, a reply body equal to `MESSAGE`, and a recorded post exactly equal to "POST /api/webhooks/42/token HTTP/1.1" plus a newline plus the body. The post is added before the reply is written, so it is in the list by the time `getResponseCode` returns. The test then removes its own entry, so the catch test's exact count of 2 holds whichever method JUnit runs first.

For the 411 case, the test tunnels by hand: CONNECT, expect 200, then layer the default `SSLSocketFactory` over the socket. The default factory trusts the generated keystore through the same properties. It sends a POST head with no length headers and asserts that the reply head starts with "HTTP/1.1 411". It also checks that `posts` has the same size as before, so a refused request leaves no trace. The autoClose flag is false there so the outer try owns the raw socket, mirroring the server side.

The existing catch test stays as it is, with none of its assertions touched. The shared helpers `listen`, `awaitPosts` and `posts` keep their signatures and behaviour, so the tournament suite compiles and sees the same entries. The new imports are `URI`, the regex `Matcher` and `Pattern`, `HttpsURLConnection` and `SSLSocketFactory`, all from the standard library.

@@ -20,17 +20,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import host.Host;
 
@@ -55,6 +60,14 @@
     static final String MESSAGE = "{\"id\":\"1\",\"channel_id\":\"1\",\"author\":{\"id\":\"1\",\"username\":\"hook\","
             + "\"discriminator\":\"0000\",\"bot\":true},\"content\":\"\",\"tts\":false,\"mention_everyone\":false,"
             + "\"mentions\":[],\"mention_roles\":[],\"embeds\":[],\"attachments\":[]}";
+    /**
+     * The Content-Length header at the start of a line, any case, giving its digits.
+     */
+    static final Pattern LENGTH = Pattern.compile("(?im)^content-length: *(\\d+)");
+    /**
+     * A Transfer-Encoding header naming chunked, which takes precedence over any length.
+     */
+    static final Pattern CHUNKED = Pattern.compile("(?im)^transfer-encoding:.*\\bchunked\\b");
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,21 +132,28 @@
                 SSLSocket https = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                 https.setUseClientMode(false);
                 String request = head(https.getInputStream());
-                // (?is) makes the header match case-insensitive and lets it span lines. The digits
-                // after Content-Length give how many body bytes to read.
-                int length = Integer.parseInt(request.replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
-                posts.add(request.lines().findFirst().orElse("") + "\n"
-                        + new String(https.getInputStream().readNBytes(length), StandardCharsets.UTF_8));
+                byte[] body = body(https.getInputStream(), request);
                 OutputStream out = https.getOutputStream();
+                // A request that gives neither a length nor chunks cannot be read to its end, so
+                // it is answered 411 and not kept.
+                if (body == null) {
+                    out.write("HTTP/1.1 411 Length Required\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    https.close();
+                    continue;
+                }
+                posts.add(request.lines().findFirst().orElse("") + "\n" + new String(body, StandardCharsets.UTF_8));
                 // Connection: close tells the client not to reuse this tunnel, since the loop
                 // handles one request per accepted socket.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: "
                         + MESSAGE.length() + "\r\n\r\n" + MESSAGE).getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 https.close();
-            } catch (IOException e) {
-                // A failed connection is dropped and the loop accepts the next one. The loop ends
-                // only once the listener is closed.
+            } catch (IOException | RuntimeException e) {
+                // A failed connection or a malformed request (a bad chunk size or length) is
+                // dropped and the loop accepts the next one. The loop ends only once the listener
+                // is closed.
                 if (listener.isClosed()) {
                     return;
                 }
@@ -154,6 +174,66 @@
             head.write(b);
         }
         return head.toString(StandardCharsets.US_ASCII);
+    }
+
+    /** One line without its CRLF, read a byte at a time so the data after it stays in the stream. */
+    static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (!line.toString(StandardCharsets.US_ASCII).endsWith("\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("closed");
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.US_ASCII);
+        return text.substring(0, text.length() - 2);
+    }
+
+    /**
+     * The body that follows the given head: decoded from chunks when the head says chunked,
+     * otherwise as many bytes as Content-Length gives, or null when the head gives neither.
+     */
+    static byte[] body(InputStream in, String request) throws IOException {
+        if (CHUNKED.matcher(request).find()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                String size = line(in);
+                // A chunk size may carry extensions after a semicolon; only the hex digits count.
+                int semicolon = size.indexOf(';');
+                int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (length == 0) {
+                    // Trailer fields, if any, run up to a blank line.
+                    String trailer;
+                    do {
+                        trailer = line(in);
+                    } while (!trailer.isEmpty());
+                    return body.toByteArray();
+                }
+                body.write(exactly(in, length));
+                // Each chunk's data ends with its own CRLF.
+                line(in);
+            }
+        }
+        Matcher length = LENGTH.matcher(request);
+        if (!length.find()) {
+            return null;
+        }
+        return exactly(in, Integer.parseInt(length.group(1)));
+    }
+
+    /** Reads the given number of bytes, failing if the stream ends first. */
+    static byte[] exactly(InputStream in, int length) throws IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new IOException("closed");
+        }
+        return bytes;
+    }
+
+    /** The port the JVM's https proxy currently points at. */
+    static int proxyPort() {
+        return Integer.parseInt(System.getProperty("https.proxyPort"));
     }
 
     public static void awaitPosts(int count) throws InterruptedException {
@@ -188,4 +268,56 @@
         Thread.sleep(500);
         assertEquals(2, posts.size(), "a plain catch posts nothing");
     }
+
+    @Test
+    void theProxyRefusesATunnelToAnyOtherPort() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxyPort())) {
+            socket.getOutputStream().write("CONNECT discord.com:4430 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String answer = head(socket.getInputStream());
+            assertTrue(answer.startsWith("HTTP/1.1 403"), "a longer port must not match 443\n" + answer);
+        }
+    }
+
+    @Test
+    void aChunkedPostIsKeptWhole() throws Exception {
+        // Over 1024 characters, so it goes out as several chunks and a short last one.
+        String body = "{\"content\":\"chunked " + "x".repeat(3000) + "\"}";
+        HttpsURLConnection connection = (HttpsURLConnection) URI.create("https://discord.com/api/webhooks/42/token")
+                .toURL().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setChunkedStreamingMode(1024);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(MESSAGE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        String post = posts.stream().filter(kept -> kept.contains("chunked x")).findFirst().orElse("");
+        // Taken out again so the catch test's counts hold whichever test runs first.
+        posts.remove(post);
+        assertEquals("POST /api/webhooks/42/token HTTP/1.1\n" + body, post);
+    }
+
+    @Test
+    void aPostWithNoLengthIsRefusedAndNotKept() throws Exception {
+        int before = posts.size();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxyPort())) {
+            socket.getOutputStream().write("CONNECT discord.com:443 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String tunnel = head(socket.getInputStream());
+            assertTrue(tunnel.startsWith("HTTP/1.1 200"), tunnel);
+            // autoClose is false because the try closes the raw socket.
+            SSLSocket https = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(socket, "discord.com", 443, false);
+            OutputStream out = https.getOutputStream();
+            out.write("POST /api/webhooks/42/token HTTP/1.1\r\nHost: discord.com\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            String answer = head(https.getInputStream());
+            assertTrue(answer.startsWith("HTTP/1.1 411"), answer);
+            https.close();
+        }
+        assertEquals(before, posts.size(), "a body that cannot be measured is not kept");
+    }
 }
